When a booking the user was inside disappears from the bookings list, for example because it was cancelled, no EXIT is ever posted for it, so anything listening to the geofence results keeps treating the user as present there. An EXIT should be posted on the first pass in which a booking previously reported as inside no longer counts as inside, whether or not it is still listed, and only once. An id must also never be reported as both entered and exited in the same pass. The order of ids within one result does not matter.

Each pass computes the qualifying bookings as `inGeofence`, asks `exitedIds` which bookings have been left, and then brings `knownClubreadyIds` up to date. The cause of the missing EXIT is where `exitedIds` starts from. It copies the current bookings list, removes the bookings that are inside, and keeps the rest only if their id is known. A remembered id whose booking is no longer in that list is never examined, so it cannot be returned.

The same omission damages the remembered state. `updateKnownIds` removes only the ids in `exited` and then adds the ones inside, so an id that was skipped stays in `knownClubreadyIds`. If its booking later returns to the list while it does not qualify, the stale id makes `exitedIds` report an EXIT at that point, long after the user's presence there stopped being relevant. Until then the id simply lingers.

Take known ids {A, C}, a new list [A, B] and only B inside. Today `remaining` is [A], so `exited` is [A] and the set becomes {C, B}; C gets no EXIT. If a later list is [C] and C does not qualify, C is then reported as exited. The extreme case is an empty list with {A} known: `exited` is empty and A is kept. I want the first case to give [A, C] and leave {B}, and the second to give [A] and leave the set empty.

The question to ask is which remembered ids are not inside now, and the bookings list adds nothing to that answer. So I compute the inside ids once per pass and let `exitedIds` filter `knownClubreadyIds` against them. I considered keeping the present search and adding a second one for ids missing from the list, but that splits one rule into two halves that have to be kept consistent. Having the subclass announce dropped bookings is worse, because the remembered ids are private to this class and it already has everything it needs to notice the absence.

Comparing ids instead of `Booking` objects also closes a smaller gap. `removeAll(inGeofence)` matches by equality, so if the list holds two unequal bookings that share id A and only one is inside, the other stays in `remaining`. With A already known, the pass then yields A both as inside and as exited. With the new comparison A is in the inside ids, so it cannot be in `exited`, and the two results of a pass can never contradict each other.

Once every remembered id that is not inside counts as exited, the set after a pass is exactly the ids inside now. `updateKnownIds` therefore no longer needs the exits; it clears the set and adds the inside ids. The call order still matters, because `exitedIds` has to read the set before it is replaced. `filterNot` builds a new list, so clearing the set afterwards does not alter the exits already computed. The example in the comment there needs to include a booking missing from the list, and the descriptions of the set should say what it now holds.

A few consequences are worth knowing. Exits now come out in the order the ids were remembered instead of list order, which should not matter for a map keyed by id. Because `combineLatest` reruns the pass for each new list, the EXIT for a dropped booking comes with that list and does not wait for a new location. An empty list now means that every remembered booking is exited, so it is worth checking that the subclass does not emit one merely as a placeholder while loading. `GeofenceManager` extends this class through a constructor that stays as it is, so it needs no change.

A test should make a booking qualify, then emit a list without it and expect one EXIT for its id. Emitting the same list again should give no second EXIT, and bringing the booking back while it does not qualify should give none either. Two more cases are useful: a booking that stays listed but stops qualifying must still exit, and two unequal bookings with one shared id, only one of them inside, must produce ENTER alone.

@@ -3,8 +3,9 @@
  * bookings list with location updates from the ResultBus and posting GeofencesTriggered results
  * back to the same bus. Subclasses push bookings through emitBookings. The init block subscribes
  * when the object is built, so no result is produced until there is both a bookings list and a
- * location. Each pass filters the bookings that qualify, derives exits from the ids remembered in
- * knownClubreadyIds, updates that set, and then posts ENTER and EXIT maps.
+ * location. Each pass filters the bookings that qualify, takes as exits the ids remembered in
+ * knownClubreadyIds that no longer qualify or are no longer listed, replaces that set with the ids
+ * inside now, and then posts ENTER and EXIT maps.
  */
 package com.cyvator.booking.geofence
 
@@ -32,8 +33,8 @@
 
     private val bookingsSubject : PublishSubject<List<Booking>> = PublishSubject.create()
     /**
-     * Ids reported as inside on earlier passes, so that an EXIT is only posted for a booking that
-     * was previously inside.
+     * Ids found inside on the latest pass, so that an EXIT is only posted for a booking that was
+     * previously inside, and is posted even if that booking has been dropped from the list since.
      */
     private val knownClubreadyIds : MutableSet<String> = mutableSetOf()
 
@@ -51,12 +52,12 @@
         // pairing it with the latest value of the other.
         Observable.combineLatest(bookingsSubject, locations, PairFunction())
                 .map { result ->
-                    val inGeofence = bookingsInGeofence(result)
-                    val exited = exitedIds(result.first, inGeofence)
+                    val insideIds = bookingsInGeofence(result).map { booking -> booking.clubreadyId }
+                    val exited = exitedIds(insideIds)
                     // Must follow exitedIds, which reads the set before it changes; for example,
-                    // known {A}, list [A, B], inside [B] gives exited [A] and known {B}.
-                    updateKnownIds(inGeofence, exited)
-                    Pair(inGeofence.map { booking -> booking.clubreadyId }, exited)
+                    // known {A, C}, list [A, B], inside [B] gives exited [A, C] and known {B}.
+                    updateKnownIds(insideIds)
+                    Pair(insideIds, exited)
                 }
                 .map {
                     // The ENTER map holds every booking currently inside, not only new arrivals.
@@ -101,18 +102,15 @@
         isValidGeofence && isInPerson && isPhysical && startsSoon
     }
 
-    private fun exitedIds(bookings : List<Booking>, inGeofence: List<Booking>): List<String> {
-        val remaining = bookings.toMutableList()
-        // Leaves the bookings in the list that are not currently inside, matched by Booking
-        // equality.
-        remaining.removeAll(inGeofence)
-        return remaining
-                .filter { knownClubreadyIds.contains(it.clubreadyId) }
-                .map { it.clubreadyId }
-    }
+    // Starts from the remembered ids rather than the bookings list, so that a booking which was
+    // inside and has since been dropped from the list counts as exited too.
+    private fun exitedIds(insideIds: List<String>): List<String> =
+            knownClubreadyIds.filterNot { id -> insideIds.contains(id) }
 
-    private fun updateKnownIds(inGeofence: List<Booking>, exited: List<String>) {
-        knownClubreadyIds.removeAll(exited)
-        knownClubreadyIds.addAll(inGeofence.map { it.clubreadyId })
+    // Every remembered id that is not inside now has been taken as an exit, so only the ids inside
+    // now are kept.
+    private fun updateKnownIds(insideIds: List<String>) {
+        knownClubreadyIds.clear()
+        knownClubreadyIds.addAll(insideIds)
     }
 }
